All children of a merged source are assumed to share one timeline origin: the per-period, per-child offsets the class keeps are always zero. A caller merging, say, a video track with a subtitle track that starts a few seconds later has no way to line them up. Constructing the merged source should optionally accept one fixed time offset per child. Existing constructions must behave as before.

The class already has most of what a time shift needs. createPeriod asks each child for its period at positionUs minus periodOffsets[periodIndex][i]. It then passes the offset row for that period into MergedMediaPeriod, which probably wraps shifted children in TimeOffsetMediaPeriod; releasePeriod already unwraps those. The offsets never hold anything but zero, though. onChildSourceInfoRefreshed allocates the [period][child] array once with Array.newInstance, and nothing writes to it afterwards. So the whole shifting path exists but cannot be reached, and a child whose content is offset from the others cannot be aligned.

The simplest useful input is one fixed offset per child, in microseconds, applied to every period of that child. I considered deriving offsets from each child's timeline, for example from where its periods sit in their windows. That needs timeline queries this class does not make today, and it would change behaviour for every existing caller. A caller-supplied array makes the shift explicit and keeps the default at zero. The new field is a defensive clone of the array, so later changes to the caller's array cannot alter the offsets that the period rows are filled from.

I add a second public constructor taking RoutingOptions, a long[] of child offsets, then the sources. The existing constructor delegates to it with new long[sources.length], so it behaves exactly as before. Overload resolution stays clean. A call like (options, first, second) still binds to the old constructor because a MediaSource is not a long[]. The zero-child call (options) cannot match the new one, since that needs at least two arguments. The new constructor rejects an array whose length differs from the number of sources through the existing Checks.checkArgument. Without that check, the later System.arraycopy would fail far from the cause when the array is too short, and would silently ignore the extra entries when it is too long.

Filling happens right after allocation in onChildSourceInfoRefreshed. Each period row gets a copy of the child offsets. Each row has timelines.length entries, which equals sources.length and so the array length. The allocation still happens only while periodOffsets is empty. releaseSourceInternal leaves periodOffsets alone, so a re-prepared source keeps the same offsets, which is correct for fixed values. The comment on periodOffsets claims the array is zero-filled, so I rewrite it to say it holds the child offsets.

Take two children with offsets {0, 5_000_000} and a request for positionUs 8_000_000. Today both children are asked for 8_000_000. With the new constructor, child 0 still gets 8_000_000 and child 1 gets 3_000_000. A negative offset such as -2_000_000 would ask child 1 for 10_000_000. The old two-argument construction yields an all-zero row, so the positions stay 8_000_000 for both. A test should pin down the position each fake child receives in createPeriod, the rejection of a mismatched array length, and that the default constructor still passes positions through unchanged.

@@ -38,9 +38,13 @@
     public zzxz pendingError;
     /**
      * Indexed [period][child]; empty until the first timeline arrives, then allocated once and
-     * zero-filled.
+     * filled so that every period of child i holds childTimeOffsetsUs[i].
      */
     public long[][] periodOffsets;
+    /**
+     * Fixed offset per child, in microseconds; all zero unless given to the constructor.
+     */
+    private final long[] childTimeOffsetsUs;
     public final MediaSource[] sources;
     public final Timeline[] timelines;
 
@@ -55,6 +59,20 @@
     }
 
     public MergingMediaSource(RoutingOptions options, MediaSource... sources) {
+        this(options, new long[sources.length], sources);
+    }
+
+    /**
+     * Like the plain constructor, but every period of child i is shifted by childTimeOffsetsUs[i]
+     * microseconds: the child is asked for positions reduced by that amount.
+     */
+    public MergingMediaSource(
+            RoutingOptions options,
+            long[] childTimeOffsetsUs,
+            MediaSource... sources
+    ) {
+        Checks.checkArgument(childTimeOffsetsUs.length == sources.length);
+        this.childTimeOffsetsUs = childTimeOffsetsUs.clone();
         this.sources = sources;
         // A separate list, so removals while waiting for timelines leave sources untouched.
         this.pendingSources = new ArrayList<>(Arrays.asList(sources));
@@ -172,6 +190,10 @@
                         long.class,
                         new int[]{this.periodCount, this.timelines.length}
                 );
+                // Every period of a child gets that child's fixed offset.
+                for (long[] offsets : this.periodOffsets) {
+                    System.arraycopy(this.childTimeOffsetsUs, 0, offsets, 0, offsets.length);
+                }
             }
 
             this.pendingSources.remove(mediaSource);
